Dates from the server are shown with `Util.numToDate`, but it only copes with the bare `/Date(n)/` form.

When the server sends the offset variant, such as `/Date(1480000000000+0800)/`, the digits and the zone suffix go to `parseLong` together and the screen crashes. The same happens for padded values. A value with a missing or misplaced closing bracket fails with an index error instead of a number-format error.

Wanted:
- Every form of the server's date notation is read, including the offset suffix.
- Display stays in the device zone.
- Malformed text fails with a clear `NumberFormatException`.
- Callers can get the parsed instant in milliseconds for comparisons.

Today `numToDate` takes the text between the last "(" and the last ")" and passes it straight to `Long.parseLong`. If there is no "(" at all, it parses the whole string as a number. The result is formatted as "yyyy-MM-dd HH:mm" in the device time zone. The comment above that extraction already admits the weak spot: anything left inside the brackets that is not part of a number makes `parseLong` throw. The offset suffix that the server's JSON date notation allows, "+hhmm" or "-hhmm", is exactly such a leftover.

Take "/Date(1480000000000+0800)/" as an example. The extraction yields "1480000000000+0800", and `parseLong` fails with a `NumberFormatException`. The screens that show submit times and deadlines call `numToDate` directly while setting label text, so a single offset-carrying value takes the whole screen down.

The bracket handling has a second, quieter defect. For "/Date(1480000000000" the last ")" is at index -1, so `substring` receives an end before its start and throws `StringIndexOutOfBoundsException`. The same happens when the last ")" stands before the last "(". A caller that guards against bad dates by catching `NumberFormatException` would not catch that. Surrounding blanks also break parsing: "/Date( 5 )/" leaves " 5 ", which `parseLong` rejects.

The meaning of the offset matters for the design. In this notation the number is already milliseconds since the epoch in UTC. The offset only records the zone the value was written in. So the displayed time should not shift because of the suffix. Showing it in the device zone, as the method already does for every other value, keeps submit times and deadlines from the same server consistent with each other.

"/Date(1480000000000+0800)/" should therefore show exactly what "/Date(1480000000000)/" shows: "2016-11-24 23:06" on a device at UTC+8, and "2016-11-24 15:06" at UTC. I therefore parse the offset only to validate it and to strip it from the number. Hours above 23 or minutes above 59 make the input malformed.

I considered replacing the whole extraction with one strict pattern for "/Date(…)/", with optional escaped slashes. That would reject inputs that work today, such as a bare "Date(5)" or any text that merely wraps the number in brackets. Every value a caller passes successfully now must keep giving the same result, so I keep the lenient "last ( to last )" extraction. I only add a check that a ")" actually follows the "(".

The suffix is then recognised on the extracted text. I use a whole-string match of a lazy leading part, a sign, and exactly two plus two ASCII digits. Because the match must reach the end of the string, only the final sign-and-four-digits can be taken as the offset. A plain negative value such as "-62135596800000" has its only sign at the front, where the lazy group cannot be empty, so it is not mistaken for an offset. "-62135596800000-0500" splits into the negative number and a "-0500" offset.

The number itself still goes through `Long.parseLong`, so "+123" and non-ASCII digits behave exactly as before. I do not rewrite number parsing with a digit-only pattern, which would silently narrow what is accepted.

Parsing gets its own public method that returns the millisecond value, and `numToDate` becomes a thin formatter over it. The work-record screen already compares day starts as millisecond longs from `getCurrentChuo`. A deadline check there should not have to format a date to text and read it back, and it should not repeat the bracket logic by hand. The method name is new and nothing existing is renamed. `numToDate` keeps its signature and its output format.

Errors all become `NumberFormatException`, and the message carries the original input so a log line shows what the server sent. For inputs that still fail with a `NumberFormatException`, the type stays the same and only the message text changes. The unclosed and reversed bracket cases move from `StringIndexOutOfBoundsException` to `NumberFormatException`; a caller would notice that difference, and it is intended. A null argument still throws `NullPointerException`, as it does now through `date.contains`.

I trim the input before looking for brackets, and I trim the inner text and the number before the offset. This makes values padded with blanks work. Only inputs that currently throw are affected, so nothing that displays today changes.

The `Pattern` lives in a static final field. It is immutable and safe to share across threads, which keeps the class's statelessness intact. The imports for `Matcher` and `Pattern` are the only new dependencies, both from the standard library.

The doc comments need mending. The class note describes the server notation only as "/Date(n)/", and the file header names only date display. The `numToDate` comment names only the plain form, and the inline comment claiming a zone suffix makes parsing throw becomes false. I replace the latter with a note on why the suffix does not move the displayed time.

A test should pin down the following:
- "/Date(1480000000000+0800)/" and "/Date(1480000000000)/" format identically.
- The millisecond method returns 1480000000000 for both.
- A negative value, and a negative value with "-0500", parse correctly.
- "/Date(1480000000000" and "/Date(5+2460)/" throw `NumberFormatException`.
- "/Date( 5 )/" gives 5.
- The existing assertion that a bare millisecond string formats as "2024-03-05 08:07" still holds unchanged.

@@ -1,5 +1,6 @@
 /*
- * Collects static helpers for timestamps, date display, folder counting, free space, MD5 hashing
+ * Collects static helpers for timestamps, server date parsing and display, folder counting, free
+ * space, MD5 hashing
  * and file deletion. Each method is independent and keeps no state.
  */
 package com.zalrino.lisspeaking.util;
@@ -17,13 +18,23 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 通用工具：时间戳（毫秒，与服务器 "/Date(n)/" 的单位相同）、文件操作和 MD5 校验。
+ * 通用工具：时间戳（毫秒，与服务器 "/Date(n)/"、"/Date(n+hhmm)/" 的单位相同）、文件操作和 MD5 校验。
  */
 @SuppressLint("SimpleDateFormat")
 public class Util {
 	private static final String TAG = "Util";
+
+	/**
+	 * 服务器时间括号内带时区后缀的内容，例如 "1480000000000+0800"：
+	 * 第 1 组为毫秒数，第 2 组为符号，第 3、4 组为时、分
+	 */
+	// The match must cover the whole text, so only a sign followed by exactly four digits at the
+	// end counts as a suffix. A lone leading minus of a negative number never matches.
+	private static final Pattern ZONE_SUFFIX = Pattern.compile("(.+?)([+-])(\\d{2})(\\d{2})");
 
 	/**
 	 * 获取当前时间戳
@@ -49,18 +60,47 @@
 	}
 
 	/**
-	 * 把 "/Date(1480000000000)/" 形式的时间转成显示用的日期文字
+	 * 把 "/Date(1480000000000)/" 或 "/Date(1480000000000+0800)/" 形式的时间转成显示用的日期文字，
+	 * 格式 "yyyy-MM-dd HH:mm"
+	 * @throws NumberFormatException 内容不是服务器时间格式时
 	 */
 	public static String numToDate(String date) {
-		String num = date;
-		if (date.contains("(")) {
+		// Formatted in the device time zone. The number is already an absolute instant, so a zone
+		// suffix only records where the value was written and does not move the displayed time.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(serverDateToMillis(date)));
+	}
+
+	/**
+	 * 把服务器时间转成毫秒时间戳（与 getCurrentChuo 的单位相同）
+	 * 接受 "/Date(n)/"、"/Date(n+hhmm)/"、"/Date(n-hhmm)/" 和不带括号的 "n"，n 可以为负数，前后空白会被忽略
+	 * @throws NumberFormatException 内容不是服务器时间格式时
+	 */
+	public static long serverDateToMillis(String date) {
+		String num = date.trim();
+		if (num.contains("(")) {
 			// Takes the text between the last "(" and the last ")". Input without "(" is parsed as
-			// a bare number, and any non-digit left inside, such as a zone suffix, makes parseLong
-			// throw.
-			num = date.substring(date.lastIndexOf("(") + 1, date.lastIndexOf(")"));
+			// a bare number.
+			int open = num.lastIndexOf("(");
+			int close = num.lastIndexOf(")");
+			if (close < open) {
+				throw new NumberFormatException("Unclosed server date: " + date);
+			}
+			num = num.substring(open + 1, close).trim();
 		}
-		// Formatted in the device time zone.
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(num)));
+		Matcher m = ZONE_SUFFIX.matcher(num);
+		if (m.matches()) {
+			// The offset is checked but not applied, because the milliseconds are counted from
+			// the epoch in UTC whatever zone the server wrote them in.
+			if (Integer.parseInt(m.group(3)) > 23 || Integer.parseInt(m.group(4)) > 59) {
+				throw new NumberFormatException("Bad zone offset in server date: " + date);
+			}
+			num = m.group(1).trim();
+		}
+		try {
+			return Long.parseLong(num);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Not a server date: " + date);
+		}
 	}
 
 	/**
